A repost is given up the first time the device cannot reach the server. A short loss of network, such as a switch between Wi-Fi and mobile data, ends the whole job with the "unknown" error, although the request never got out. Whoever creates the job should be able to allow a limited number of further tries, with a growing pause between them. Reposting twice is visible to users, so a repost that may already have reached the server must never be sent again. Jobs created as they are today must behave exactly as before.

The job makes one attempt. After setting progress to 0.2 it builds a `repostTweetCall`, runs `execute()` on it and looks at the response. If that line throws, the exception leaves the `try` and the job ends with `JobException(0, "unknown", t)`. A failed DNS lookup therefore has the same outcome as a failure halfway through reading the response, even though the first is harmless to repeat and the second is not.

That difference matters for a repost in particular. The request creates something on the server, so a second copy shows up as a second repost. A general "try again on any IOException" would be the obvious option, but it would also repeat after a lost response, when the server may already have stored the repost. I want the option to cover only the failures in which no connection was established.

The exceptions that say this most clearly are `ConnectException`, `NoRouteToHostException` and `UnknownHostException`, all from the standard library. I leave `SocketTimeoutException` out on purpose. It can mean that connecting took too long, but it can also mean that the response did not arrive in time, and the type alone does not tell the two apart. In that doubt the job should fail rather than risk a duplicate.

The option is a second constructor parameter, `connectRetries`, with a default of 0. `TweetPublishJob` creates the job as `RepostTweetJob(draft)`, so that call still compiles and gets a job that makes a single attempt. I add `@JvmOverloads` so that the one-argument constructor also remains for any Java code that uses it. A negative count has no sensible meaning, so the constructor rejects it with `require` instead of quietly treating it as zero.

An alternative is to leave the job alone and let the caller create it again after a failure. The caller would then have to take apart the cause of a code 0 error and would need to know which exceptions are safe for a repost. That knowledge belongs next to the request. Running `execute` again from outside would also send progress back to 0, whereas repeating inside the job keeps it at 0.2 until a response is there.

The repetition goes into a small generic helper that takes the request as a lambda. The call must be built inside that lambda, because a call object can be executed only once and each attempt needs a fresh one. The request bean can be shared, since every attempt sends the same content. The helper uses `repeat(connectRetries)` for the attempts that may be followed by another one, and makes the last attempt after the loop. With a count of 0 the loop body never runs and only that last attempt is left, which is exactly the present behaviour.

Take `connectRetries = 2` and a device whose first two lookups throw `UnknownHostException` before the network returns. Under the present lines the first exception ends the job with code 0. Under the new lines the helper sleeps 1000 ms, tries again, sleeps 2000 ms, and the third attempt returns a response. If that response is successful, its body is stored in `result.result` and progress goes to 1. If the third attempt also fails to connect, its exception leaves the helper and becomes the cause of the same code 0 error.

Now take the same count of 2 with a `SocketTimeoutException` on the first attempt. The helper finds that it is not a connect failure and rethrows it at once, so one request is made and the result is code 0 with that exception as its cause, as it is today. A response with an error status does not throw at all. It leaves the helper as a normal return value and goes through the `isSuccessful` check, so a rejected request is never repeated.

The pause blocks the thread, which fits a method that already blocks until the response arrives. With a count of 2 the pauses add up to at most 3000 ms, on top of the time the attempts themselves take. If the thread is interrupted during a pause, I restore the interrupt flag and throw the connect failure. The error then still names the real reason, and whoever interrupted the thread can see that it was noticed.

One assumption still has to be checked. The HTTP client may repeat a request by itself on a new connection, and a connect failure from that second try would then hide the fact that the first one was sent. This is probably rare, and the client would be resending on its own in that case anyway, but its retry setting should be looked at before anyone passes a count above 0.

Tests should pin down the number of requests as well as the result. With the default, a single `ConnectException` should give code 0 after one request. With a count of 2, two connect failures followed by a success should give three requests and a stored `TweetBean`, and three failures should give code 0 with the last exception as the cause. A `SocketTimeoutException` and an error status should each lead to exactly one request. The comments that speak of one request and of code 0 for anything thrown also need new wording, because they would otherwise be wrong for a job that allows further attempts.

@@ -1,9 +1,10 @@
 /*
  * Reposts an existing tweet from a draft as one Operation step, with the same result and progress
  * pattern as posting but with no media and no login check. execute first requires draft content
- * plus non-empty repostId and originRepostId, and fails with code 1 otherwise. It then sends one
- * synchronous repostTweetCall. Success stores the returned TweetBean and sets progress to 1. A
- * rejected request fails with code 4, and any thrown error fails with code 0.
+ * plus non-empty repostId and originRepostId, and fails with code 1 otherwise. It then sends a
+ * synchronous repostTweetCall, which is repeated only if no connection was made and connectRetries
+ * allows it. Success stores the returned TweetBean and sets progress to 1. A rejected request fails
+ * with code 4, and any error thrown by the last attempt fails with code 0.
  */
 package com.lorrenia.quasato.tweet.publish
 
@@ -17,11 +18,25 @@
 import com.lorrenia.quasato.general.publish.operation.OperationResult
 import com.lorrenia.quasato.tweet.draft.TweetDraft
 import com.lorrenia.quasato.tweet.model.request.RepostTweetReqBean
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 /**
  * 转发一条动态的操作
+ *
+ * @param connectRetries how many more times the request may be tried when no connection to the
+ * server could be made. The default of 0 means a single attempt.
  */
-class RepostTweetJob(private val draft: TweetDraft) : Operation<TweetBean>() {
+class RepostTweetJob @JvmOverloads constructor(
+    private val draft: TweetDraft,
+    private val connectRetries: Int = 0
+) : Operation<TweetBean>() {
+
+    init {
+        require(connectRetries >= 0) { "connectRetries can not be negative" }
+    }
 
     /**
      * Forwards to execute unchanged.
@@ -33,7 +48,8 @@
 
     /**
      * Every failing exit sets failed and an error. Code 1 for missing draft
-     * content or ids, 4 for a rejected request, 0 for anything thrown.
+     * content or ids, 4 for a rejected request, 0 for anything thrown that
+     * is not a connect failure or that is left once connectRetries is used up.
      */
     override fun execute(): OperationResult<TweetBean> {
         updateProgress(0f)
@@ -75,9 +91,12 @@
 
         try {
             updateProgress(0.2f)
-            // Blocks until the response arrives. Non-success statuses go to the else branch, and
-            // thrown errors go to the catch.
-            val response = QuasaToApplication.getApplicationComponent().api().api().repostTweetCall(reqBean).execute()
+            // Blocks until the response arrives, including any pauses between attempts. Non-success
+            // statuses go to the else branch, and errors that are not retried go to the catch.
+            // A call can be executed only once, so each attempt builds its own.
+            val response = withConnectRetries {
+                QuasaToApplication.getApplicationComponent().api().api().repostTweetCall(reqBean).execute()
+            }
             if (response.isSuccessful) {
                 result.result = response.body()
                 updateProgress(1f)
@@ -102,4 +121,42 @@
         }
         return result
     }
+
+    /**
+     * Runs request, and runs it again up to connectRetries times while it fails to connect. Any
+     * other error is thrown at once, because the repost may already have reached the server and
+     * sending it again could publish it twice.
+     */
+    private fun <T> withConnectRetries(request: () -> T): T {
+        repeat(connectRetries) { index ->
+            try {
+                return request()
+            } catch (e: IOException) {
+                if (!isConnectFailure(e)) {
+                    throw e
+                }
+                try {
+                    Thread.sleep(CONNECT_RETRY_DELAY_MS * (index + 1))
+                } catch (interrupted: InterruptedException) {
+                    // Stop retrying and report the connect failure as the reason.
+                    Thread.currentThread().interrupt()
+                    throw e
+                }
+            }
+        }
+        // Last attempt, and the only one when connectRetries is 0.
+        return request()
+    }
+
+    /**
+     * SocketTimeoutException is left out: it can also mean that the response was late.
+     */
+    private fun isConnectFailure(e: IOException): Boolean {
+        return e is ConnectException || e is NoRouteToHostException || e is UnknownHostException
+    }
+
+    private companion object {
+        // Pause before the first retry; each further retry waits this much longer.
+        const val CONNECT_RETRY_DELAY_MS = 1000L
+    }
 }
